Finishing a login does not check whether the current-user response makes sense. If the body is not JSON, or it carries no result, it still goes to the user parser. Whatever comes back is stored on the model, and nothing is logged to say why the login came to nothing. If parsing throws, the JSON tree is never freed. A response that cannot be read should end the login the same way a failed download does: log an error naming the URL and clear the model's user. The parsed tree should always be released.

Today `onDownload` logs the download, parses the buffer with `IJSONParser`, takes `asObject()` when the parse gave anything, and hands the result to `EvvovioParser.getResult`. That result goes straight to `EvvovioParser.parseUserCurrent` together with `_token`, and the return value is written to the model with `_model.setUser(user)`. The inline comment says it plainly: no status check happens here. After that the tree is disposed, but only if everything before it completed normally.

That leaves three ways for the login to go quietly wrong. First, when the body is not a JSON object, `jsonObj` is null and `getResult(null)` is still called. Second, when the object has no result, `parseUserCurrent` is called with a null `jsResult`. What each of these does with a null argument is outside this class. It is probably a null return at best and an exception at worst. Third, when `parseUserCurrent` returns null, the model's user is cleared with no log line. The download-level failures in `onError` and `onCancel` do log. So the one place where the server answered but the answer was unusable leaves no trace, just like `onCanceledDownload`. And if any of these calls throws, `jsonObj.dispose()` is never reached.

I want every unusable response to end the same way a failed download does, through one small private routine. It logs an error with the URL path and sets the model's user to null. `onError` then calls this routine with its existing message text, "Error downloading Current User \"%s\"". Its log output and its effect on the model stay exactly as they are. `onCancel` and `onCanceledDownload` stay as they are. A cancellation is not an error: `onCancel` logs at info level, and `onCanceledDownload` logs nothing. Sending them through an error-level routine would change what they report, which is not what this task asks for.

In `onDownload` the work after parsing moves into a try block with the dispose call in a finally. That way the tree is released on early returns and on exceptions alike, and it is still disposed only after the user has been built from it. Inside the block I check in order. A null `jsonObj` fails with a "not a JSON object" message. A null `jsResult` fails with a "carries no result" message. A null user from `parseUserCurrent` fails with a "could not be parsed" message. Only a non-null user reaches `_model.setUser`. The outdated comment about the missing status check goes away, and the header comment gains unreadable responses in its list of things that clear the user.

One alternative the code suggests is to keep the single straight-line path and only wrap it in try/catch. That would still pass nulls into `EvvovioParser`, and it would still leave the logs silent on a parsed-but-empty answer. Another is to push the checks into `EvvovioParser` itself. But `getResult` and `parseUserCurrent` are probably shared with other listeners, and changing their null behaviour could affect those callers. The decision to end this particular login belongs in this listener.

Here are two example inputs. A body of `not json` makes the parser return null, so `jsonObj` is null. Under the present lines `getResult(null)` and then `parseUserCurrent(context, <whatever that gives>, token)` run, and whatever comes back is stored. Under the new lines neither parser method runs. An error "Current User response from \"/path\" is not a JSON object" is logged with the URL's path, and the user is set to null. A well-formed body whose result parses into a user behaves exactly as now: the user is stored and the tree is disposed afterwards.

There are edge cases to consider. If `jsonBO` is something other than an object, `asObject()` probably yields null, and that case now takes the not-an-object path. That tree is not disposed here, just as it is not today, because only `jsonObj` is known to have `dispose`. When `parseUserCurrent` returns null, the model already ended up with a null user today, so the only visible difference is the new error line. A real behavioural difference remains in the missing-result case: `parseUserCurrent` is no longer called with a null result, so whatever it used to store or throw there is replaced by a cleared user. The login listener builds this class with the model and the token value and passes it on. The constructor is untouched, so that call keeps working as it does.

No new imports are needed. The routine uses `ILogger`, `URL` and `EvvovioModel`, which the file already imports. `ILogger.logError` is already called with a format string and the path, and the routine keeps that form. Indentation follows the mixed style of the surrounding methods.

A test should feed the listener three buffers with a mock model: one that is not JSON, one that is a JSON object without a result, and one with a valid result. It should assert that the first two leave the model's user null and produce an error log entry naming the URL path. The third should store the parsed user. It should also check that a throwing `parseUserCurrent` still leads to the tree being disposed.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login by turning the current-user response into a UserCurrent and storing it on the
- * model, together with the token this listener was built with. Download errors, cancellations and
- * cancelled buffers each clear the model's user instead.
+ * model, together with the token this listener was built with. Download errors, cancellations,
+ * cancelled buffers and responses that cannot be turned into a user (not a JSON object, no result,
+ * or a result the parser rejects) each clear the model's user instead.
  */
 package com.evvovio.trip.commons.listener;
 
@@ -40,21 +41,40 @@
 		 JSONBaseObject jsonBO = iJsonP.parse(buffer, nullAsObject);
 		 JSONObject jsonObj = (jsonBO != null) ? jsonBO.asObject() : null;
 		 
-		 JSONObject jsResult = EvvovioParser.getResult(jsonObj);
-		 // No status check happens here: whatever getResult and parseUserCurrent return is written
-		 // to the model as it is.
-		 UserCurrent user = EvvovioParser.parseUserCurrent(_model.getContext(), jsResult, _token);
-		 
-		 _model.setUser(user);
-		 
-		 // The JSON tree is disposed only after the user has been built from it.
-		 if(jsonObj != null){ jsonObj.dispose(); }
+		 // The JSON tree is disposed on every path, but only after the user has been built from it.
+		 try
+		 {
+			 if(jsonObj == null)
+			 {
+				 failCurrentUser("Current User response from \"%s\" is not a JSON object", url);
+				 return;
+			 }
+			 
+			 JSONObject jsResult = EvvovioParser.getResult(jsonObj);
+			 if(jsResult == null)
+			 {
+				 failCurrentUser("Current User response from \"%s\" carries no result", url);
+				 return;
+			 }
+			 
+			 UserCurrent user = EvvovioParser.parseUserCurrent(_model.getContext(), jsResult, _token);
+			 if(user == null)
+			 {
+				 failCurrentUser("Current User from \"%s\" could not be parsed", url);
+				 return;
+			 }
+			 
+			 _model.setUser(user);
+		 }
+		 finally
+		 {
+			 if(jsonObj != null){ jsonObj.dispose(); }
+		 }
 	}
 	
   public final void onError(URL url)
   {
-	  ILogger.instance().logError("Error downloading Current User \"%s\"", url.getPath());
-	  _model.setUser(null);
+	  failCurrentUser("Error downloading Current User \"%s\"", url);
   }
 
   public final void onCancel(URL url)
@@ -68,6 +88,15 @@
 	_model.setUser(null);
   }
 
+  /**
+   * Logs why the current user could not be obtained from url and clears the model's user.
+   */
+  private void failCurrentUser(String message, URL url)
+  {
+	  ILogger.instance().logError(message, url.getPath());
+	  _model.setUser(null);
+  }
+
   public UserGetCurrentDownloadListener(EvvovioModel model, String token)
   {
 	  _model = model;
